In the search results adapter, the steps that movie rows and ad rows share are written out separately for each kind. Inflating a row appears twice, the whole image request with its placeholder and low-end options appears twice, and the loop that switches tag views on and off appears twice with its values swapped. Anyone tuning image loading or tag display has to find and match both copies, and a missed one makes the rows drift apart. Each step should be stated once, and every row must look, load and respond to taps exactly as today.

The adapter deals with two kinds of row, and most of its bulk is the same work spelled out per kind. The poster request and the ad request match call for call: both fetch a loader through ViewUtils.getShapeManager, choose a default drawable through FlagUtils.pickByTestMode, build an ImageRequest, apply the three E2 calls, set Scale.FILL and enqueue. Only the target view and the source string differ. A comment in the ad block even promises that the placeholder choice and request options match the movie poster, so the match is intended but rests on someone keeping it by hand.

The tag views have the same trouble in a subtler form. The empty-tags branch walks the children of the container and gives infoThree visibility 0 and everything else 8. The other branch walks the same children and gives infoThree 8 and everything else 0. These are one rule with a flag, yet they read as two loops whose literals must be compared to see that one is the exact inverse of the other. The loops already differ in small ways: one stores the child count and checks the container for null, the other does neither.

Row creation repeats itself too. Both branches call DataBindingUtil.inflate with the parent's inflater, the parent and false, then run the same check with the text "inflate(...)". They also copy the callback fields into locals that are used once, in the constructor call just below. Only the layout id and the binding class really vary between them.

I want one home per shared step: inflateRow for inflation, showTagViews for tag visibility and loadImage for the request. The create and bind methods then keep only what is particular to a movie or an ad: which layout, which callbacks, which text, which image source, which listener. That makes the differences between the two kinds stand out.

I consider going further and moving the whole movie block and the whole ad block into a bind method each. That would give a tidier dispatcher, but it shifts many statements that are not duplicated at all and makes it harder to confirm that nothing moved in meaning. The risk here lies in the repeated steps, so I pull out those and leave the title, subtitle, label and listener code where it is.

Another option would be to push the image code into the holders or into ViewUtils. I decide against both. Other screens probably have their own request options, and I would have to check them before offering a shared routine. The two callers I care about are in this class, so a private static method is the right reach, and it can be widened later if another adapter proves to need the same request.

For loadImage I keep the parameter type as ShapeableImageView, because that is what both call sites hold and what getShapeManager and E2.l_2.g receive today. Widening it to a general image view might pick a different overload or fail to compile, and it gains nothing. The url is handed to builder.data as it comes, for posters and ads alike. A null or empty source therefore reaches the request just as it does now, and I add no fallback.

The order of calls inside loadImage follows the present order. The low-end flag matters most. With LowEndDetector.lowEnd true, both blocks pass false to E2.j.a and true to E2.l_2.a; with it false they pass true and then false. The helper passes the same pair. Swapping them by accident would be easy, so the comment about the negation moves along with the calls.

For showTagViews a single condition covers both cases. A child is hidden when "is this infoThree" equals "does the movie have tags", and shown otherwise. Take a container holding infoOne, infoTwo, infoThree and infoFour. For a movie with an empty tags list, the present lines give 8, 8, 0, 8. Under the new rule hasTags is false, so the three labels compare false with false and become GONE, while infoThree compares true with false and becomes VISIBLE. That is 8, 8, 0, 8 again.

For a movie with one tag the present second loop gives 0, 0, 8, 0. In the new form hasTags is true, the three labels compare false with true and stay visible, and infoThree compares true with true and is hidden: 0, 0, 8, 0. I also use View.GONE and View.VISIBLE in place of 8 and 0, since they are the same constants and say what they do.

Recycling is the edge case that must survive. A row that last showed a tagged movie can be reused for one without tags, and the other way round. Today both branches set every child, so nothing is left over. The call to showTagViews therefore has to stand outside the hasTags condition and run on every movie bind. Only the label binding goes inside it, which matches the present code, where the labels are filled only when tags exist. The null check on the container now covers the tagged case as well; a null container there would already fail at getChildCount, so no working row is affected.

For inflateRow I return ViewDataBinding and let each branch cast, which is how the casts already work. A generic method returning the caller's type would hide the cast without making it any safer. This needs one import from the data binding library the class already uses. The callbacks go straight from the fields to the holder constructors in the same order, so a movie row still gets the click and long-click handlers and an ad row its own click handler.

Nothing callers rely on moves. The search fragment obtains the adapter through AdapterProvider and casts it to MovieSearchAdapter, and the state collector calls submitList with a list and a runnable; both depend only on the class and what it inherits. The constructor, the public fields, the view type values and the holder classes stay as they are, and the three new methods are private.

A test worth having would bind one movie holder first with a tagged movie and then with an untagged one, and back again, checking the visibility of every child after each bind. A second could bind a movie and an ad and compare the requests handed to the loader: data equal to movie.description and ads.url respectively, with scale and placeholder the same for both. Capturing the request probably needs a fake loader behind ViewUtils.getShapeManager, and whether that can be swapped in a test still has to be checked.

@@ -4,7 +4,9 @@
  * item_search_movie and any other value into an AdsViewHolder over item_sa, passing the matching
  * constructor callbacks. onBindViewHolder checks both the holder type and the item type, so a
  * movie row gets its titles, tags, poster and listeners, an ad row gets its image and click
- * listener, and a mismatched pair is left unbound.
+ * listener, and a mismatched pair is left unbound. The steps that rows have in common are written
+ * once: inflateRow inflates either layout, loadImage queues either image, and showTagViews
+ * switches the tag views of a movie row.
  */
 package app.movie.search;
 
@@ -34,6 +36,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,23 +77,64 @@
         return ((ListItem) getItem(i)).kind.ordinal();
     }
 
+    /**
+     * Inflates a row layout for the given parent without attaching it. The caller casts the result
+     * to the binding class of that layout.
+     */
+    private static ViewDataBinding inflateRow(ViewGroup viewGroup, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
+                layoutId, viewGroup, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        return binding;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 0) {
-            InfoCardBinding infoCardBinding = (InfoCardBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                    R.layout.item_search_movie, viewGroup, false);
-            Intrinsics.checkNotNullExpressionValue(infoCardBinding, "inflate(...)");
-            FragmentActionHandler fragmentActionHandler = onMovieClick;
-            ViewMovieActionHandler viewMovieActionHandler = onMovieLongClick;
-            return new MovieViewHolder(infoCardBinding, fragmentActionHandler, viewMovieActionHandler);
+            InfoCardBinding infoCardBinding = (InfoCardBinding) inflateRow(viewGroup, R.layout.item_search_movie);
+            return new MovieViewHolder(infoCardBinding, onMovieClick, onMovieLongClick);
         }
         // Any view type other than 0 reaches this point, so every non-zero kind gets the ad
         // layout.
-        AbstractAvatarOnlyBinding abstractAvatarOnlyBinding = (AbstractAvatarOnlyBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                R.layout.item_sa, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(abstractAvatarOnlyBinding, "inflate(...)");
-        FragmentActionHandler fragmentActionHandler = onAdsClick;
-        return new AdsViewHolder(abstractAvatarOnlyBinding, fragmentActionHandler);
+        AbstractAvatarOnlyBinding abstractAvatarOnlyBinding = (AbstractAvatarOnlyBinding) inflateRow(viewGroup, R.layout.item_sa);
+        return new AdsViewHolder(abstractAvatarOnlyBinding, onAdsClick);
+    }
+
+    /**
+     * Sets the visibility of every child of the tag container. Without tags only infoThree is
+     * shown; with tags infoThree is hidden and every other child is shown.
+     */
+    private static void showTagViews(InfoCardBinding infoCardBinding, boolean hasTags) {
+        ViewGroup layoutTag = infoCardBinding.container;
+        Intrinsics.checkNotNullExpressionValue(layoutTag, "layoutTag");
+        int infoThreeId = infoCardBinding.infoThree.getId();
+        int childCount = layoutTag.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = layoutTag.getChildAt(index);
+            boolean isInfoThree = child.getId() == infoThreeId;
+            child.setVisibility(isInfoThree == hasTags ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues the image request of a row. Movie posters and ad images both go through here, so
+     * they share the placeholder choice and the request options.
+     */
+    private static void loadImage(ShapeableImageView imageView, String url) {
+        ImageLoader shapeManager = ViewUtils.getShapeManager(imageView, "getContext(...)");
+        // pickByTestMode chooses between the portrait and landscape default drawables, and that id
+        // goes to buildSpec twice before the request is queued.
+        int defaultImage = ((Number) FlagUtils.pickByTestMode(R.drawable.bg_default_portrait, R.drawable.bg_default_landscape)).intValue();
+        Context context = imageView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(url);
+        // LowEndDetector.lowEnd goes in negated to the first call and unchanged to the second.
+        E2.j.a(builder, !LowEndDetector.lowEnd);
+        E2.l_2.a(builder, LowEndDetector.lowEnd);
+        E2.l_2.g(builder, imageView);
+        builder.scale(Scale.FILL);
+        shapeManager.enqueue(ViewUtils.buildSpec(builder, defaultImage, builder, defaultImage));
     }
 
     @Override
@@ -104,23 +148,11 @@
             Intrinsics.checkNotNullParameter(movie, "movie");
             InfoCardBinding infoCardBinding = movieViewHolder.binding;
             infoCardBinding.titleText.setText(movie.title);
-            // Visibility is set in both branches. Empty tags show only infoThree; any tags hide
-            // infoThree and show every other child. This way tag visibility left by the previous
+            // showTagViews runs with and without tags, so tag visibility left by the previous
             // movie on a recycled row is overwritten.
-            if (movie.tags.isEmpty()) {
-                ViewGroup layoutTag = infoCardBinding.container;
-                Intrinsics.checkNotNullExpressionValue(layoutTag, "layoutTag");
-                int childCount = layoutTag.getChildCount();
-                for (int index = 0; index < childCount; index++) {
-                    View child2 = layoutTag.getChildAt(index);
-                    child2.setVisibility(child2.getId() == infoCardBinding.infoThree.getId() ? 0 : 8);
-                }
-            } else {
-                ViewGroup layoutTag = infoCardBinding.container;
-                for (int index = 0; index < layoutTag.getChildCount(); index++) {
-                    View child2 = layoutTag.getChildAt(index);
-                    child2.setVisibility(child2.getId() == infoCardBinding.infoThree.getId() ? 8 : 0);
-                }
+            boolean hasTags = !movie.tags.isEmpty();
+            showTagViews(infoCardBinding, hasTags);
+            if (hasTags) {
                 RoTextView textTagPD = infoCardBinding.infoTwo;
                 Intrinsics.checkNotNullExpressionValue(textTagPD, "textTagPD");
                 // TagBinder fills each label from the full tag list and the movie type, filtered
@@ -138,21 +170,7 @@
             Intrinsics.checkNotNullExpressionValue(imageMovie, "imageMovie");
             // The poster URL is movie.description, passed to the request as it is, with no
             // empty-string fallback.
-            String movieImage = movie.description;
-            ImageLoader shapeManager = ViewUtils.getShapeManager(imageMovie, "getContext(...)");
-            // pickByTestMode chooses between the portrait and landscape default drawables, and
-            // that id goes to buildSpec twice before the request is queued.
-            int intValue2 = ((Number) FlagUtils.pickByTestMode(R.drawable.bg_default_portrait, R.drawable.bg_default_landscape)).intValue();
-            Context context = imageMovie.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(movieImage);
-            // LowEndDetector.lowEnd goes in negated to the first call and unchanged to the second.
-            E2.j.a(builder, !LowEndDetector.lowEnd);
-            E2.l_2.a(builder, LowEndDetector.lowEnd);
-            E2.l_2.g(builder, imageMovie);
-            builder.scale(Scale.FILL);
-            shapeManager.enqueue(ViewUtils.buildSpec(builder, intValue2, builder, intValue2));
+            loadImage(imageMovie, movie.description);
             // Both listeners are replaced on every bind, so they hold this row's holder and movie.
             recyclerViewHolder.itemView.setOnClickListener(new ClickHandler(21, movieViewHolder, movie));
             movieViewHolder.itemView.setOnLongClickListener(new MovieLongClickListener(movieViewHolder, movie, 3));
@@ -164,20 +182,8 @@
             AbstractAvatarOnlyBinding binding = ((AdsViewHolder) recyclerViewHolder).binding;
             ShapeableImageView imageView = binding.avatar;
             Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
-            ImageLoader shapeManager2 = ViewUtils.getShapeManager(imageView, "getContext(...)");
-            // The ad's url is the only image source; the placeholder choice and request options
-            // match the movie poster.
-            String adsUrl = ads.url;
-            int intValue3 = ((Number) FlagUtils.pickByTestMode(R.drawable.bg_default_portrait, R.drawable.bg_default_landscape)).intValue();
-            Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            ImageRequest.Builder builder2 = new ImageRequest.Builder(context2);
-            builder2.data(adsUrl);
-            E2.j.a(builder2, !LowEndDetector.lowEnd);
-            E2.l_2.a(builder2, LowEndDetector.lowEnd);
-            E2.l_2.g(builder2, imageView);
-            builder2.scale(Scale.FILL);
-            shapeManager2.enqueue(ViewUtils.buildSpec(builder2, intValue3, builder2, intValue3));
+            // The ad's url is the only image source.
+            loadImage(imageView, ads.url);
             // Ad rows receive only a click listener carrying the ItemAds; no long-click listener
             // is set.
             recyclerViewHolder.itemView.setOnClickListener(new ClickHandler(20, recyclerViewHolder, ads));
